In the exchange log list, a record whose type is not 1 to 4 gets no state styling of its own. Because rows are recycled while scrolling, such a record shows whatever colour and icon the row last had. A record of unknown type can then look paid, refunded or failed, depending only on scroll position. Records of unknown type should always look neutral: the state text in the plain colour the row layout gives it, with no status icon. This keeps the list honest when the server sends a type the app does not know yet.

Today `convert` sets the five texts, then uses a switch on `item.getType()` to style the `state` TextView. Cases 1 to 4 each set a text colour from a colour resource (warning, danger, success, danger), load an icon (`ic_audit`, `ic_error`, `ic_pay_ok`, `ic_money_back`), give it 50 by 50 bounds and put it on the left with `setCompoundDrawables`. The switch has no default branch. The comment above it says so openly: any other type sets neither colour nor icon, so a recycled row keeps what its previous item set. The adapter is built on a ListView in the exchange log activity, so rows really are reused. That comment names a real defect, not a theory.

Take two records bound one after the other into the same recycled row. The first has type 3 and the second type 5. Under the present lines, the first bind leaves the state text in `R.color.success` with `ic_pay_ok` at 0,0,50,50. The second bind sets the new state text but skips the switch, so the type-5 record shows in success green with the paid icon. With the change, the type-5 record shows in the colours the layout gave the state view and with no compound drawables. A type-2 record is the same under both versions: `R.color.danger` text and `ic_error` at 50 by 50 on the left.

The hard part is knowing what "neutral" means. The only colour resources this code uses are warning, danger and success, and I don't want to invent a new colour resource that may not exist. The neutral colour should be whatever the row layout declares for the state text. That is only readable before any type colour has been applied, and by the time a row is recycled its TextView has already been recoloured. So I capture `state.getTextColors()` the first time a given TextView is bound and keep it on the view with `setTag(R.id.state, ...)`. On later binds I read it back from the same tag.

The capture sits before the switch, so the first bind of a fresh row always records the layout's colours and never a type colour. Using a keyed tag with an app id resource as the key is allowed, and `R.id.state` is such an id. A keyed tag also keeps me clear of the plain `setTag` that the holder machinery probably uses on the row's root view. I keep the whole `ColorStateList` rather than one int, so any pressed or disabled states from the layout come back intact through `setTextColor(ColorStateList)`.

The other option would be a field on the adapter holding one default colour. But the adapter has no clean moment to read it from an unstyled view. It would also be wrong if different rows were ever inflated with different styles. Keeping it per view avoids both problems.

For the icon, the neutral branch calls `setCompoundDrawables(null, null, null, null)`. That clears the left icon the four known types set. If the layout itself ever gave the state view a compound drawable in XML, this would clear that too. The row layout probably does not, since every known type replaces the left drawable anyway. The task names "no icon" as the wanted outcome, so this matches it.

With a fifth branch doing almost the same three steps, the four copies of "colour, load, bound, set" are worth folding into one private helper, `showState(TextView, int, int)`. It takes the TextView, a colour id and a mipmap id. Each case then becomes one line, the 50 by 50 bounds live in one place with their explaining comment, and the default branch stands out clearly as the neutral path. The helper uses only `mContext.getResources()`, `getColor`, `getDrawable`, `setBounds` and `setCompoundDrawables`, exactly as the cases use them now. So the resulting colours and icons for types 1 to 4 are the same as before. It is private, so nothing outside can come to rely on it.

Other things to change: the comment above the switch is no longer true and has to say that other types get the layout's colours and no icon. I need an import of `android.content.res.ColorStateList`. The bank background block after the switch is not involved: it already covers both outcomes, "alipay" or anything else, so it does not leak state between rows. The constructor and the adapter's public surface are untouched, so the activity's `new ExchangeLogAdapter(listView, datas, R.layout.list_ex_log_item, mContext)` compiles and behaves the same.

Edge cases. A type of 0 or a negative value now goes to the neutral branch, as any unknown value should. A row whose very first item has an unknown type captures the layout colours and then applies them at once, which is a harmless no-op. A row that is first bound with type 1 captures the layout colours before the warning colour is applied, so a later unknown item still gets the right neutral colour.

A test should bind a type-3 record and then a type-5 record into the same holder. It should then assert that the state text colour equals the colours it had straight after inflation, and that all four compound drawables are null. A second check should confirm that types 1 to 4 still produce their colour resource and an icon whose bounds are 0, 0, 50, 50.

@@ -6,6 +6,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.AbsListView;
@@ -46,37 +47,34 @@
         LinearLayout footer_box = (LinearLayout) helper.getView(R.id.footer_box);
         TextView state = (TextView) helper.getView(R.id
                 .state);
+        // The first bind of a row sees the state text as the layout styled it, so those colours
+        // are kept on the view itself and used again whenever a later item has no known type.
+        ColorStateList layoutColors = (ColorStateList) state.getTag(R.id.state);
+        if (layoutColors == null) {
+            layoutColors = state.getTextColors();
+            state.setTag(R.id.state, layoutColors);
+        }
         String name = item.getBank_name();
         int type = item.getType();
         // Types 1 to 4 map to warning/audit, danger/error, success/paid and danger/money-back. Any
-        // other type sets neither colour nor icon, so a recycled row keeps whatever its previous
-        // item set.
+        // other type shows the state text in the layout's own colours with no icon, so a recycled
+        // row never keeps the colour or icon of the item it showed before.
         switch (type) {
             case 1:
-                state.setTextColor(mContext.getResources().getColor(R.color.warning));
-                Drawable drawable_1 = mContext.getResources().getDrawable(R.mipmap.ic_audit);
-                // setCompoundDrawables draws each drawable within its bounds, so every icon is
-                // first given a 50 by 50 pixel box; without it the icon would have empty bounds.
-                drawable_1.setBounds(0, 0, 50, 50);
-                state.setCompoundDrawables(drawable_1, null, null, null);
+                showState(state, R.color.warning, R.mipmap.ic_audit);
                 break;
             case 2:
-                state.setTextColor(mContext.getResources().getColor(R.color.danger));
-                Drawable drawable_2 = mContext.getResources().getDrawable(R.mipmap.ic_error);
-                drawable_2.setBounds(0, 0, 50, 50);
-                state.setCompoundDrawables(drawable_2, null, null, null);
+                showState(state, R.color.danger, R.mipmap.ic_error);
                 break;
             case 3:
-                state.setTextColor(mContext.getResources().getColor(R.color.success));
-                Drawable drawable_3 = mContext.getResources().getDrawable(R.mipmap.ic_pay_ok);
-                drawable_3.setBounds(0, 0, 50, 50);
-                state.setCompoundDrawables(drawable_3, null, null, null);
+                showState(state, R.color.success, R.mipmap.ic_pay_ok);
                 break;
             case 4:
-                state.setTextColor(mContext.getResources().getColor(R.color.danger));
-                Drawable drawable_4 = mContext.getResources().getDrawable(R.mipmap.ic_money_back);
-                drawable_4.setBounds(0, 0, 50, 50);
-                state.setCompoundDrawables(drawable_4, null, null, null);
+                showState(state, R.color.danger, R.mipmap.ic_money_back);
+                break;
+            default:
+                state.setTextColor(layoutColors);
+                state.setCompoundDrawables(null, null, null, null);
                 break;
         }
         // The comparison is exact and case-sensitive: only "alipay" gets the alipay backgrounds,
@@ -92,4 +90,13 @@
 
     }
 
+    private void showState(TextView state, int colorId, int iconId) {
+        state.setTextColor(mContext.getResources().getColor(colorId));
+        Drawable icon = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws each drawable within its bounds, so every icon is
+        // first given a 50 by 50 pixel box; without it the icon would have empty bounds.
+        icon.setBounds(0, 0, 50, 50);
+        state.setCompoundDrawables(icon, null, null, null);
+    }
+
 }
